While a recording is pending, the record button looks idle and can still be pressed. The screen shows only a generic progress dialog, and nothing says how long the app will keep waiting. Pressing record again sends a fresh record request and restarts the wait. When the wait runs out, the dialog simply disappears, so the user cannot tell a timeout from a finished recording.

The record button should be unusable while a recording is pending and should show how many status checks remain. It should return to normal once recording succeeds or the wait ends. A timeout should be announced the same way a success already is.

Today a successful record reply (code 50) stores the server id and starts a `CountDownRecord` of 24000 ms with 3000 ms ticks. It also redraws the view through `initView()`. The timer's constructor sets `times` to 7, and each tick lowers it. Ticks that leave 6 down to 1 send a status poll, and the tick that leaves 0 sends the timeout request. Case 52 ends the polling on a result of 1 and shows "Record Success!". Case 53, the timeout reply, only closes the progress dialog. `onFinish` also only closes the dialog.

Nothing in these paths touches `btn_record`. It stays enabled with its usual label the whole time, so a second press goes through the record listener again. That sends another record request, and its code 50 reply cancels the old timer and starts a new one with `times` back at 7. The user also gets no sign of how far along the wait is, and a timeout ends as silently as a cancelled dialog. The missing feedback is the gap. The double press is one consequence of it.

I want a single small helper that owns the button's recording look. Given a non-negative count, it disables the button, greys its text and appends the count in parentheses to the button's own label. Given a negative count, it restores the label, re-enables the button and sets the text white, the same colour `initView()` uses for an enabled verify button. The label is captured from the button the first time the helper runs. That is always in case 50, before any count has been appended, so it is the real label. I keep the label in a field rather than a new string resource, because this file already writes plain literal text such as "Record Success!" in its toasts.

I considered doing this inside `initView()`, since the handler already calls it after recording starts and after it succeeds. But `initView()` has no idea how many polls remain, and it also runs from `onCreate`, where no recording exists. A separate helper keeps `initView()` as it is and lets the timer update the count on every tick.

The helper is called from five points. Case 50 calls it with `times` right after the timer starts, which shows 7. Each tick that sends a poll passes the new `times`. The tick that reaches zero, case 52 on success, and `onFinish` all restore the button. The reset on the zero tick happens in the timer itself rather than in the case 53 reply. If `GlobalModels.ResultCheck` rejects that reply, the handler returns early, and the button would otherwise stay disabled forever. Case 53 gets only the new "Record Timeout!" toast, mirroring the success toast. A failed record request (case 50 with a result other than 1) never disables the button, so it needs no reset.

Edge cases: the helper returns early if `btn_record` is null. It also works when the first call is a restore, because it captures whatever label is current. With the button disabled during polling, the stacked-timer path through the button goes away, though the code that cancels an earlier timer in case 50 stays. A status reply that arrives after the zero tick can still show the success toast after the timeout toast. The button is already restored by then, so besides marking the instruction recorded and enabling verify, the only effect is a second toast.

As an example, take a button labelled "Record" where the device never reports success. Today the button reads "Record" and stays pressable throughout, and after the seventh tick the dialog closes with no message. With the change, it reads "Record (7)" greyed right after the record reply. It then counts down through "Record (6)" to "Record (1)" on the polling ticks. On the zero tick it reverts to an enabled "Record", and "Record Timeout!" appears when the timeout reply comes back. If the third poll reports success instead, the button reverts from "Record (4)" to "Record" along with the existing success toast.

A test should pin down these points. After a code 50 success the button is disabled and ends in "(7)". Each tick lowers the number by one. A 52 reply with result 1 restores the exact original label and enables the button. Reaching zero restores the button even when the 53 reply never arrives.

@@ -55,6 +55,12 @@
     int type = 0;
 
     private CountDownRecord countDownRecord;
+
+    /**
+     * The record button's own label, kept so it can be restored after the remaining poll count
+     * has been shown on it.
+     */
+    private CharSequence recordLabel = null;
 
     /**
      * Recording needs a non-empty name, which is copied into the instruction before the request
@@ -141,6 +147,7 @@
                         countDownRecord = new CountDownRecord(24000, 3000);
                         countDownRecord.start();
                         initView();
+                        showRecordProgress(times);
 
                     } else {
                         stopProgressDialog();
@@ -167,6 +174,7 @@
                             // Redraws the view so the verify button becomes enabled now that the
                             // status is 1.
                             initView();
+                            showRecordProgress(-1);
                             showToast("Record Success!");
                         }
                     }
@@ -175,6 +183,8 @@
                 break;
                 case 53: {
                     stopProgressDialog();
+                    // The record button was already given back when the counter reached zero.
+                    showToast("Record Timeout!");
                 }
                 break;
             }
@@ -275,6 +285,28 @@
             btn_verity.setTextColor(Color.WHITE);
         }
 
+    }
+
+    /**
+     * Disables the record button while the recording status is being polled and shows how many
+     * polls remain after its label; a negative count restores the label and enables the button.
+     */
+    private void showRecordProgress(int remaining) {
+        if (btn_record == null) {
+            return;
+        }
+        if (recordLabel == null) {
+            recordLabel = btn_record.getText();
+        }
+        if (remaining < 0) {
+            btn_record.setText(recordLabel);
+            btn_record.setEnabled(true);
+            btn_record.setTextColor(Color.WHITE);
+        } else {
+            btn_record.setText(recordLabel + " (" + remaining + ")");
+            btn_record.setEnabled(false);
+            btn_record.setTextColor(Color.GRAY);
+        }
     }
 
     /**
@@ -410,9 +442,10 @@
 
         @Override
         public void onFinish() {
-            // Closes the dialog when the full 24 s pass without the counter reaching zero or a
-            // status reply ending the polling.
+            // Closes the dialog and gives the record button back when the full 24 s pass without
+            // the counter reaching zero or a status reply ending the polling.
             stopProgressDialog();
+            showRecordProgress(-1);
             countDownRecord.cancel();
             Log.i("onFinish", "");
         }
@@ -420,14 +453,17 @@
         @Override
         public void onTick(long millisUntilFinished) {
             Log.i("onTick", "millisUntilFinished:" + millisUntilFinished);
-            // For example, starting from 7, the ticks that leave 6 down to 1 each send a status
-            // poll, and the tick that leaves 0 sends the timeout request and cancels the timer.
+            // For example, starting from 7, the ticks that leave 6 down to 1 each show the count
+            // on the record button and send a status poll, and the tick that leaves 0 gives the
+            // button back, sends the timeout request and cancels the timer.
             times--;
             if (times == 0) {
                 stopProgressDialog();
+                showRecordProgress(-1);
                 SendHttpRequestRecordTimeout();
                 countDownRecord.cancel();
             } else {
+                showRecordProgress(times);
                 SendHttpRequestRecord();
             }
         }
